The search result content builds each of its dozen screen callbacks by repeating the same block of composition bookkeeping: open a replace group, check whether the view model or the navigation controller changed, rebuild the reference or reuse the stored one, then close the group. Seven of these blocks differ only in group key and function kind, and two more differ only in navigation kind. This makes it easy to mismatch a key and a kind, or to drop a closing call. I want that shared bookkeeping to live in one place, with the same group keys, order, callback identity and SearchScreen call as today.

The invoke body reads the current SearchResultState from stateHolder and then produces twelve callbacks before it calls SearchScreen. Each callback is stored in the slot table under a replace group with a fixed integer key. The callback is rebuilt only when composer.changed or composer.changedInstance reports a different dependency or when the slot still holds the empty sentinel. Every block has the same shape: startReplaceGroup, changed, rememberedValue, a conditional construct-and-updateRememberedValue, a cast, and endReplaceGroup.

Seven of the blocks depend only on the view model and always build a ViewModelFunctionReference. They differ in just two numbers: the group key and the integer that picks which view-model function the reference wraps (8, 4, 10, 11, 2, 9, 12). Two more depend only on the navigation controller and build a NavigationAction with kind 4 or 5. The remaining three are genuinely different. One builds FiltersNavigationAction. SearchTypeCallback depends on both the controller and the State holder. SearchResultForwarder is both stored and used directly.

That copying is the real weakness. The file's own comments stress that every start needs its matching endReplaceGroup and that groups must run in the same order on every pass, because the composer matches remembered values by position. With twelve hand-written start/end pairs in one method, a pasted block with a stale key, a wrong kind, or a missing endReplaceGroup would still compile. It would only show up at runtime as a corrupted slot table or a callback wired to the wrong view-model function. Several of these callbacks share a function type, so the compiler cannot catch a swapped kind either.

I plan to move the view-model-only pattern into one private static helper, rememberViewModelReference. It takes the composer, the group key, the view model and the kind. It opens the group, calls composer.changed on the view model, reads the remembered value, rebuilds the ViewModelFunctionReference when the view model changed or the slot equals Composer.Companion.getEmpty(), closes the group, and returns the value cast to KFunction. A sibling helper, rememberNavigationAction, does the same for the controller and NavigationAction. It returns the plain value, because the inline version cast NavigationAction straight to Function0 without going through KFunction.

The code suggests an obvious alternative: one generic helper that takes the dependency and a factory lambda. I am not taking it. In Java, a lambda that captures the view model and the kind allocates a new object on every pass, even when the slot is reused. That adds garbage to every recomposition of a screen whose whole point is to keep callbacks stable. Passing the kind as a plain int to a helper that constructs the concrete class avoids this. The cost is two small helpers instead of one, which I think is fine.

I am leaving the three irregular groups inline. SearchTypeCallback uses the non-short-circuit combination of composer.changed(navController) and composer.changedInstance(mutableState), and it passes the State holder rather than the value read at the top of the method. FiltersNavigationAction appears once. The SearchResultForwarder block stores and uses the new forwarder directly and builds the seven-argument add-to-cart callback. Writing helpers for single uses would add indirection without removing any duplication. These three blocks keep using the local empty sentinel, so that variable stays. It moves to just before the first helper call, which is harmless because getEmpty returns a constant.

Order matters most here. The helper calls must appear exactly where their inline blocks stood: view model kind 8 first, then the filters action, view model kind 4, the search type callback, navigation kind 4, the forwarder, then view model kinds 10 and 11, navigation kind 5, and view model kinds 2, 9 and 12. Each call keeps its original key, so the group keys still line up with the slots written by earlier passes. Since the helper opens and closes its own group, no call site can leave a group open.

Casts at the call sites stay the same as the inline code. The view-model helper still casts through KFunction before the call site casts to Function1, Function2, Function3 or Function0. So the runtime checks are the same ones the inline lines made, and a ClassCastException could only come from the same place as before. For navigation kinds 4 and 5, the call site casts to Function0 exactly as before.

Here is a concrete first pass. The composer starts with empty slots, and stateHolder holds some SearchResultState. Today the group with key 1381419579 finds rememberedValue equal to the empty sentinel. It builds a ViewModelFunctionReference with kind 8, stores it, and casts it to Function1 as function19. With the helper, rememberViewModelReference(composer, 1381419579, searchResultViewModel, 8) takes the same branch and returns the same kind of object in the same slot. On a second pass with the same view model, changed returns false and the slot is not empty, so both versions hand back the identical instance from the first pass. SearchScreen therefore sees callbacks that keep their identity.

A second example is the host swapping in a different SearchResultViewModel. Today all seven view-model groups see changed report true and build fresh references with their kinds, while the navigation groups keep their stored NavigationAction instances. With the helpers, the same seven calls take the rebuild branch and the two navigation calls do not. The result is identical. If only the controller changes, the two rememberNavigationAction calls rebuild kinds 4 and 5. The inline filters and search-type groups rebuild as they always did.

Nothing outside the class changes. The fields callbacks, stateHolder and viewModel keep their names, and the constructor keeps its signature and parameter order. SearchResultRoute still constructs SearchContentLambda with the view model, the NavController and uiState, and hands it to the composable wrapper. The skip path through skipToGroupEnd is untouched. So is the SearchScreen call with its positional arguments, including the notepad flag and card variant read from the view model on every pass. Both helpers are private and static.

The comments also need attention. The header note on the kind integers, the explanation of changed, and the remark about the empty sentinel sit inside the first inline block, which disappears. I will move what they say to the helpers' documentation or next to the first call. The comment about kinds 4 and 5 moves above the navigation call for kind 4. I will also add a sentence to the file's opening description saying that single-dependency callbacks go through shared helpers that manage their own group, so that description stays accurate.

A test should drive invoke twice with a recording Composer. It should check three things. First, the sequence of startReplaceGroup keys matches the twelve keys in their current order, and every start is paired with an end. Second, on a second pass with the same view model and controller, every callback handed to SearchScreen is the same instance as on the first pass. Third, replacing only the view model rebuilds exactly the seven view-model references, while the navigation-only callbacks keep their identity.

@@ -3,7 +3,9 @@
  * SearchResultState from the held State and gets callbacks bound to the view model and the
  * NavController. It passes them to SearchScreen with the view model's results, notepad flag and
  * card variant. Every callback is cached in the composition and rebuilt only when its captured
- * inputs changed or its slot is still empty, so callbacks keep their identity across passes. The
+ * inputs changed or its slot is still empty, so callbacks keep their identity across passes.
+ * Callbacks that depend only on the view model or only on the controller go through shared helpers
+ * that open and close their own replace group, so each call site stays a single line. The
  * groups must run in the same order each time, because the composer matches remembered values by
  * position.
  */
@@ -56,27 +58,15 @@
             // SearchResultState schedules another pass.
             SearchResultState searchResultState = (SearchResultState) mutableState.getValue();
             SearchResultViewModel searchResultViewModel = this.viewModel;
-            // Each callback sits in its own replace group with a fixed key, opened and closed
-            // around the remember logic; every start needs its matching endReplaceGroup.
-            composer.startReplaceGroup(1381419579);
-            // changed compares the view model with the value it stored on the previous pass and
-            // stores the new one, so a different view model forces a fresh reference.
-            boolean alwaysUpdate = composer.changed(searchResultViewModel);
-            Object rememberedValue = composer.rememberedValue();
+            // Each callback sits in its own replace group with a fixed key. The remember helpers
+            // open and close their group themselves; the inline groups below pair every start
+            // with its matching endReplaceGroup.
             // The empty sentinel marks a slot never written, so the first pass always builds each
             // callback.
             Object empty = Composer.Companion.getEmpty();
-            if (alwaysUpdate || rememberedValue == empty) {
-                // The integer picks which view-model function the reference wraps; the same class
-                // is reused below with 4, 10, 11, 2, 9 and 12.
-                rememberedValue = new ViewModelFunctionReference(searchResultViewModel, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction function18 = (KFunction) rememberedValue;
-            composer.endReplaceGroup();
             // Each cached reference is cast to the function arity SearchScreen takes in that
             // argument position.
-            Function1 function19 = (Function1) function18;
+            Function1 function19 = (Function1) rememberViewModelReference(composer, 1381419579, searchResultViewModel, 8);
             composer.startReplaceGroup(1381421369);
             NavController navController = this.callbacks;
             boolean alwaysUpdate2 = composer.changed(navController);
@@ -87,16 +77,7 @@
             }
             Function1 function110 = (Function1) rememberedValue2;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1381425154);
-            boolean alwaysUpdate3 = composer.changed(searchResultViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (alwaysUpdate3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ViewModelFunctionReference(searchResultViewModel, 4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction function21 = (KFunction) rememberedValue3;
-            composer.endReplaceGroup();
-            Function2 function22 = (Function2) function21;
+            Function2 function22 = (Function2) rememberViewModelReference(composer, 1381425154, searchResultViewModel, 4);
             composer.startReplaceGroup(1381427523);
             // This callback depends on both the controller and the State holder. The
             // non-short-circuit | runs both checks, since each also records its argument for the
@@ -111,17 +92,9 @@
             }
             Function1 function111 = (Function1) rememberedValue4;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1381441353);
-            boolean alwaysUpdate4 = composer.changed(navController);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (alwaysUpdate4 || rememberedValue5 == empty) {
-                // Kinds 4 here and 5 below give two separate zero-argument navigation callbacks on
-                // the same controller, each rebuilt only when the controller changes.
-                rememberedValue5 = new NavigationAction(navController, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function04 = (Function0) rememberedValue5;
-            composer.endReplaceGroup();
+            // Kinds 4 here and 5 below give two separate zero-argument navigation callbacks on the
+            // same controller, each rebuilt only when the controller changes.
+            Function0 function04 = (Function0) rememberNavigationAction(composer, 1381441353, navController, 4);
             composer.startReplaceGroup(1381443616);
             boolean alwaysUpdate5 = composer.changed(searchResultViewModel);
             Object rememberedValue6 = composer.rememberedValue();
@@ -136,65 +109,12 @@
             Function7 function03 = (Function7) rememberedValue6;
             composer.endReplaceGroup();
             Function7 function7 = (Function7) function03;
-            composer.startReplaceGroup(1381445660);
-            boolean alwaysUpdate6 = composer.changed(searchResultViewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (alwaysUpdate6 || rememberedValue7 == empty) {
-                rememberedValue7 = new ViewModelFunctionReference(searchResultViewModel, 10);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            KFunction function1121 = (KFunction) rememberedValue7;
-            composer.endReplaceGroup();
-            Function1 function112 = (Function1) function1121;
-            composer.startReplaceGroup(1381447490);
-            boolean alwaysUpdate7 = composer.changed(searchResultViewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (alwaysUpdate7 || rememberedValue8 == empty) {
-                rememberedValue8 = new ViewModelFunctionReference(searchResultViewModel, 11);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            KFunction function1131 = (KFunction) rememberedValue8;
-            composer.endReplaceGroup();
-            Function1 function113 = (Function1) function1131;
-            composer.startReplaceGroup(1381449420);
-            boolean alwaysUpdate8 = composer.changed(navController);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (alwaysUpdate8 || rememberedValue9 == empty) {
-                rememberedValue9 = new NavigationAction(navController, 5);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 function05 = (Function0) rememberedValue9;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1381452734);
-            boolean alwaysUpdate9 = composer.changed(searchResultViewModel);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (alwaysUpdate9 || rememberedValue10 == empty) {
-                rememberedValue10 = new ViewModelFunctionReference(searchResultViewModel, 2);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            KFunction function31 = (KFunction) rememberedValue10;
-            composer.endReplaceGroup();
-            Function3 function32 = (Function3) function31;
-            composer.startReplaceGroup(1381454557);
-            boolean alwaysUpdate10 = composer.changed(searchResultViewModel);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (alwaysUpdate10 || rememberedValue11 == empty) {
-                rememberedValue11 = new ViewModelFunctionReference(searchResultViewModel, 9);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            KFunction function1141 = (KFunction) rememberedValue11;
-            composer.endReplaceGroup();
-            Function1 function114 = (Function1) function1141;
-            composer.startReplaceGroup(1381456347);
-            boolean alwaysUpdate11 = composer.changed(searchResultViewModel);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (alwaysUpdate11 || rememberedValue12 == empty) {
-                rememberedValue12 = new ViewModelFunctionReference(searchResultViewModel, 12);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            KFunction function061 = (KFunction) rememberedValue12;
-            composer.endReplaceGroup();
-            Function0 function06 = (Function0) function061;
+            Function1 function112 = (Function1) rememberViewModelReference(composer, 1381445660, searchResultViewModel, 10);
+            Function1 function113 = (Function1) rememberViewModelReference(composer, 1381447490, searchResultViewModel, 11);
+            Function0 function05 = (Function0) rememberNavigationAction(composer, 1381449420, navController, 5);
+            Function3 function32 = (Function3) rememberViewModelReference(composer, 1381452734, searchResultViewModel, 2);
+            Function1 function114 = (Function1) rememberViewModelReference(composer, 1381454557, searchResultViewModel, 9);
+            Function0 function06 = (Function0) rememberViewModelReference(composer, 1381456347, searchResultViewModel, 12);
             // Notepad flag and card variant are read straight from the view model on every pass
             // rather than kept in the slot table.
             boolean enabled = searchResultViewModel.isNotepadEnabled();
@@ -207,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group with the given key, returns the view-model function reference kept in
+     * its slot and closes the group again. The integer kind picks which view-model function the
+     * reference wraps; invoke uses 8, 4, 10, 11, 2, 9 and 12. The reference is rebuilt only when the
+     * view model differs from the one recorded on the previous pass or the slot is still empty.
+     */
+    private static KFunction rememberViewModelReference(Composer composer, int key, SearchResultViewModel searchResultViewModel, int kind) {
+        composer.startReplaceGroup(key);
+        // changed compares the view model with the value it stored on the previous pass and
+        // stores the new one, so a different view model forces a fresh reference.
+        boolean alwaysUpdate = composer.changed(searchResultViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (alwaysUpdate || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelFunctionReference(searchResultViewModel, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) rememberedValue;
+    }
+
+    /**
+     * Opens the replace group with the given key, returns the navigation action of the given kind
+     * kept in its slot and closes the group again. The action is rebuilt only when the controller
+     * differs from the one recorded on the previous pass or the slot is still empty.
+     */
+    private static Object rememberNavigationAction(Composer composer, int key, NavController navController, int kind) {
+        composer.startReplaceGroup(key);
+        boolean alwaysUpdate = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (alwaysUpdate || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(navController, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
